The trip confirmation screen can show an answer that belongs to an earlier choice. When the end-station check, price query, service-area check, bus number search or recommended-station lookup is asked again before its previous answer is back, both stay live, and whichever finishes last wins. A slow old price or station can replace the right one.

For each of these five lookups, only the most recently sent request should reach the view; a replaced one must report neither success nor failure. Different lookups must not disturb each other, a call that sends nothing must leave a pending one alone, and destroying the presenter should end any still running.

Five methods here are lookups in the plain sense: judgeEndStation, queryCarPool, checkOperation, doGetBuListByKeyword and queryRecommend. Each starts from a server call, moves it to the io scheduler, binds it to ON_DESTROY and subscribes. The result of subscribe is thrown away, which the class comment says openly. Once such a request is out, nothing in the presenter can take it back until the screen goes away.

That is harmless if a lookup is asked once. These are not asked once by nature: their arguments are coordinates, a keyword, a passenger count, a station. All of those change while the passenger is still deciding, so a second call while the first is pending is an ordinary event. The io scheduler runs the two side by side and nothing ties the order of answers to the order of questions.

The class already hints at the missing piece. It has mSearchNearestDisposable, and destroy checks it for null, checks whether it is disposed and then disposes it. Yet none of the five chains stores its subscription there, so that check has no lookup to act on. The intention to own a subscription exists; the ownership does not.

Take the bus number search. The passenger types "1" and the request goes out, then "12" and another goes out. Suppose the answer for "12" returns after 200 ms and the one for "1" after 900 ms. Under the present lines the consumer runs twice, first with the matches for "12" and then with those for "1", so the final word is the list for a keyword no longer in the box. With the new lines the second call ends the first subscription before starting its own, and the consumer runs once, with the answer for "12".

The end-station check has the same race with an extra twist, its five-second timeout. Say a first trip is sent at second 0 and its server call hangs, and a second trip is sent at second 1 and answered at second 2. Today the timeout of the first still fires at about second 5 and its failure consumer runs, three seconds after a valid answer for the trip now on screen. Ending the first subscription at second 1 removes its timer along with it, so the good answer stands. The second request keeps its own full five seconds.

I want the rule in one place. A small private helper takes the previous Disposable, the prepared request, the scheduler to deliver on and the two consumers; it ends the previous one, adds the delivery scheduler and the ON_DESTROY binding, subscribes and returns the new Disposable for the caller to store. Repeating a cancel line and an assignment in five methods would also work, but it is easy to forget one half of the pair, and a forgotten half looks exactly like the code we have now.

What differs between the lookups stays in the methods. The timeout belongs to judgeEndStation alone, so it remains part of the request handed over, after the backpressure operator and ahead of delivery as before. queryCarPool delivers on the Android main thread while the other four go through the scheduler built from mHandler, so the scheduler is a parameter. I do not want a fix for ordering to quietly move the price callback onto another delivery path.

Two alternatives are worth a word. A single shared Disposable would be shorter but wrong: a price query would then kill a station check that is still needed, since these are separate questions. Comparing a request number inside every consumer would also suppress old answers, but it leaves old calls and their timers running and puts a check in ten callbacks. One Disposable per lookup, ended on replacement, is closer to what destroy already does with its field.

For the field names, mSearchNearestDisposable goes to judgeEndStation, because that is the request that looks for the stations nearest to the trip. The other four lookups get a field each. destroy then ends all five through the same null-safe helper, so a lookup that never ran or has already finished costs nothing. This overlaps with the ON_DESTROY binding in most cases, and disposing twice is harmless.

The guards on unset coordinates need a decision. judgeEndStation returns early when a coordinate is 0, and checkOperation sends nothing in that case either. I keep the replacement behind those guards. If an ignored call cancelled the pending request, the view would get no answer at all, and it may well be waiting for one to clear a loading state. So a pending request is ended only when another one takes its place, which means every replacement is followed by a live request that can still answer.

There is a consequence a caller can notice: two overlapping calls to the same lookup no longer give two rounds of callbacks. Code that counts callbacks, or that runs the same check for two different points at once and expects both, would see a difference. ConfirmActivity constructs this presenter with its lifecycle provider and handler, and that constructor is unchanged; whether the screen ever relies on paired callbacks still has to be checked, though for a single-trip screen it probably does not.

Disposal from the calling thread is sound for the usual flow. These methods are probably called on the main thread, where delivery also happens, so an old answer cannot slip in between ending the previous subscription and storing the new one. An answer already queued for delivery is covered too, because RxJava's observeOn stops emitting once it is cancelled. One narrow case remains: if a consumer is in the middle of running and the view starts the same lookup from inside it, the rest of that consumer still completes, just as it does now.

Cancelling may interrupt a network call on the io thread. That is not a new kind of event here, since the ON_DESTROY binding already cancels running calls, but it will happen more often. The networking adapter probably swallows errors after disposal; it is worth confirming that nothing ends up in the global RxJava error handler. The class comment also has to change, because it says no Disposable is kept and that lifetime comes only from the binding. The lint suppression itself stays for the chains that still drop theirs.

Tests should control the order of answers with subjects in place of the server calls. For each lookup: start A, start B, complete B and then A, and expect only B's outcome; repeat with A failing late. Then start two different lookups and expect both to answer. For the guards, start a valid station check, call again with startLat 0, and expect the first answer still to arrive. Finally, call destroy with all five pending and expect every one of them to be cancelled.

@@ -20,6 +20,8 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -48,16 +50,39 @@
 import net.welnobex.ydbus.network.shuttle.ShuttleApi;
 
 /**
- * The Disposable returned by each subscribe call is not kept, so this lint check is silenced; each
- * chain's lifetime comes from the lifecycle binding instead.
+ * Five lookups keep the Disposable of their latest request, so that a newer request can replace an
+ * older one: the end-station check, the price query, the operation check, the bus number search and
+ * the recommended stations. The other chains do not keep theirs, so this lint check is silenced;
+ * their lifetime comes from the lifecycle binding alone.
  */
 @SuppressLint("CheckResult")
 public class ConfirmPresenter extends ConfirmContract.IConfirmViewPresenter {
 
     /**
-     * Disposed in destroy if it is still live.
+     * Latest request of judgeEndStation. Like the four below, it is null until the first request,
+     * is replaced through replaceLookup and is disposed in destroy if it is still live.
      */
     private Disposable mSearchNearestDisposable;
+
+    /**
+     * Latest request of queryCarPool.
+     */
+    private Disposable mPriceDisposable;
+
+    /**
+     * Latest request of checkOperation.
+     */
+    private Disposable mOperationDisposable;
+
+    /**
+     * Latest request of doGetBuListByKeyword.
+     */
+    private Disposable mBusNoDisposable;
+
+    /**
+     * Latest request of queryRecommend.
+     */
+    private Disposable mRecommendDisposable;
 
     /**
      * The provider and handler become mLifecycleProvider and mHandler, which every request chain
@@ -69,11 +94,38 @@
 
     @Override
     protected void destroy() {
-        // The null and isDisposed checks let destroy run whether or not the subscription was ever
-        // set or has already ended.
-        if (mSearchNearestDisposable != null && !mSearchNearestDisposable.isDisposed()) {
-            mSearchNearestDisposable.dispose();
+        cancelLookup(mSearchNearestDisposable);
+        cancelLookup(mPriceDisposable);
+        cancelLookup(mOperationDisposable);
+        cancelLookup(mBusNoDisposable);
+        cancelLookup(mRecommendDisposable);
+    }
+
+    /**
+     * Ends a lookup that is still live. The null and isDisposed checks let this run whether or not
+     * the lookup was ever started or has already ended.
+     */
+    private void cancelLookup(Disposable lookup) {
+        if (lookup != null && !lookup.isDisposed()) {
+            lookup.dispose();
         }
+    }
+
+    /**
+     * Starts request in place of previous, so that only the newest request of a lookup reaches the
+     * view. The replaced one calls neither of its consumers any more, not even for a timeout.
+     *
+     * @param previous  the lookup's last request, or null if there was none
+     * @param deliverOn the scheduler on which both consumers run
+     * @return the new subscription, which the caller stores as the lookup's latest request
+     */
+    private <T> Disposable replaceLookup(Disposable previous, Flowable<T> request, Scheduler deliverOn,
+                                         Consumer<T> onResult, Consumer<Throwable> onError) {
+        cancelLookup(previous);
+        return request
+                .observeOn(deliverOn)
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(onResult, onError);
     }
 
     /**
@@ -90,7 +142,9 @@
             return;
         }
 
-        (mCondition.isAnypoint
+        // The check for an earlier trip is replaced only here, past the guard, so a call that sends
+        // nothing leaves a pending check to answer.
+        mSearchNearestDisposable = replaceLookup(mSearchNearestDisposable, (mCondition.isAnypoint
                 ? SmallBusApi.getAddressApi()
                     .judgeEndStationv2(mCondition.startLat, mCondition.startLng, mCondition.endLat, mCondition.endLng,
                             mCondition.rideType, mCondition.tracks)
@@ -100,10 +154,9 @@
                             mCondition.orderAppointment, mCondition.orderType, mCondition.chooseEarliestTime, mCondition.chooseLatestTime))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .onBackpressureDrop()
-                .timeout(5, TimeUnit.SECONDS)
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ApiConfirmResult>>() {
+                .timeout(5, TimeUnit.SECONDS),
+                PausedHandlerScheduler.from(mHandler),
+                new Consumer<ApiResult<ApiConfirmResult>>() {
                     @Override
                     public void accept(ApiResult<ApiConfirmResult> confirmResultApiResult) throws Exception {
                         // A missing result or missing data is reported as an error with no data
@@ -256,17 +309,17 @@
         // Arguments are positional, so their order must match the query method's parameter list;
         // the final true is passed as given. This chain has no timeout and delivers on the main
         // thread.
-        SmallBusApi.getOrderApi().query(body.startStationId, body.endStationId,
+        // A newer query replaces the pending one, so the price shown is for the latest condition.
+        mPriceDisposable = replaceLookup(mPriceDisposable, SmallBusApi.getOrderApi().query(body.startStationId, body.endStationId,
                 body.startStationType, body.endStationType,
                 body.startLat, body.startLng, body.endLat, body.endLng,
                 body.passengerNum, body.cityId, body.userCouponId, body.tabPosition, body.sysStartLat,
                 body.sysStartLng, body.sysEndLat, body.sysEndLng,body.adultNum,body.childrenNum,body.orderAppointment,
                 body.tracks, true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ConfirmBusPriceBean>>() {
+                .onBackpressureDrop(),
+                AndroidSchedulers.mainThread(),
+                new Consumer<ApiResult<ConfirmBusPriceBean>>() {
                     @Override
                     public void accept(ApiResult<ConfirmBusPriceBean> queryBuspoolPriceResApiResult) throws Exception {
                         if (queryBuspoolPriceResApiResult.isSuccess()) {
@@ -289,12 +342,13 @@
     public void checkOperation(double startLat, double starLon) {
         // Either coordinate equal to 0 skips the request entirely, and no callback fires.
         if (startLat != 0 && starLon != 0) {
-            SmallBusApi.getAddressApi().checkOperation(startLat, starLon)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .onBackpressureDrop()
-                    .observeOn(PausedHandlerScheduler.from(mHandler))
-                    .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                    .subscribe(new Consumer<ApiResult<CheckOperation>>() {
+            // A skipped call leaves a pending check alone; only a new request replaces it.
+            mOperationDisposable = replaceLookup(mOperationDisposable,
+                    SmallBusApi.getAddressApi().checkOperation(startLat, starLon)
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .onBackpressureDrop(),
+                    PausedHandlerScheduler.from(mHandler),
+                    new Consumer<ApiResult<CheckOperation>>() {
                         @Override
                         public void accept(ApiResult<CheckOperation> checkOperationApiResult) throws Exception {
                             // Success needs both a success result and non-null data; anything else
@@ -351,12 +405,14 @@
     @Override
     public void doGetBuListByKeyword(String keyword, String cityid) {
         // The literal "android" is sent as the first argument ahead of the keyword and city id.
-        SmallBusApi.getOrderApi().getBuListByKeyword("android",keyword, cityid)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<List<BusNoListBean>>>() {
+        // A newer keyword replaces the pending search, so a slow answer for "1" cannot overwrite
+        // the matches for "12".
+        mBusNoDisposable = replaceLookup(mBusNoDisposable,
+                SmallBusApi.getOrderApi().getBuListByKeyword("android",keyword, cityid)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .onBackpressureDrop(),
+                PausedHandlerScheduler.from(mHandler),
+                new Consumer<ApiResult<List<BusNoListBean>>>() {
                     @Override
                     public void accept(ApiResult<List<BusNoListBean>> callBusResApiResult) throws Exception {
                         // An unsuccessful result and a thrown error both end in
@@ -404,12 +460,13 @@
     }
     @Override
     public void queryRecommend(JudgeInRecommendBody model) {
-        SmallBusApi.getAddressApi().getRecommendSites(model)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<RecommendStationResult>>() {
+        // Only the stations recommended for the latest model reach the view.
+        mRecommendDisposable = replaceLookup(mRecommendDisposable,
+                SmallBusApi.getAddressApi().getRecommendSites(model)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .onBackpressureDrop(),
+                PausedHandlerScheduler.from(mHandler),
+                new Consumer<ApiResult<RecommendStationResult>>() {
                     @Override
                     public void accept(ApiResult<RecommendStationResult> confirmResultApiResult) throws Exception {
                         // A success result with null data still goes to the failure callback with
